Asking CertificateParser to parse a certificate chain does not parse it. fnParseCertificateChain ignores the certificates it is given and hands back whatever keystore file the same parser read last, or null if it has read none. A caller could therefore show details of unrelated certificates as if they belonged to the chain. The method should return the details of exactly the certificates passed in, keyed by alias and in chain order, with every certificate present even when several share a common name. It should no longer return keystore details. Reading keystores must give the same results as today.

fnParseCertificateChain has a signature that promises something useful, an array of X509Certificate in and a HashMap out, but its body only returns the hmCertDetailsBn field. That field starts as null and is filled when a keystore is read from a file. The argument is never looked at. The comment in the method admits that it is not implemented, yet nothing at the call site gives that away: the call compiles, throws nothing and returns a map of the right type with the wrong contents.

Take a fresh parser and a chain of two certificates whose subject common names are "node1" and "Root A". Today the result is null. If the same parser has earlier read a keystore file with a single alias "web", the result is a map with the one key "web", which has nothing to do with the chain. With the new body both cases give a new map with two entries, "node1" and then "Root A", each holding the details of its own certificate.

The need is plausible in this program. The trust manager calls fnParseCertificate on certificate[0] alone, so anyone who wants to show the issuers as well would naturally reach for the chain method. The callers I know of use fnParseCertificate and the keystore parsing, not this method, but a search for other users is still worth doing, because one that leaned on the old return value to fetch keystore details would notice the difference.

I could make the method throw an unsupported-operation error instead, which would at least be honest, but fnParseCertificate already turns one X509Certificate into a bean, so the real behaviour is only a loop away. I keep HashMap as the return type so that the signature stays compatible, and build a LinkedHashMap behind it. Order carries meaning in a chain, and a plain HashMap would lose it. With the linked map a caller who iterates sees the certificates in the order they were passed.

The key needs more care. A chain has no keystore aliases, so the natural choice is getAlias, which takes the common name from the subject. Common names are not unique within a chain: a cross-signed authority can appear twice, and certificates without a common name probably all end up with the same placeholder. Putting them into the map by bare name would silently drop all but the last one. A small helper, getUniqueAlias, therefore appends a number when the name is already taken. For the names "node1", "Root A", "Root A" the keys become "node1", "Root A" and "Root A (2)". The helper checks each candidate against the map, so if some certificate is really called "Root A (2)" and came earlier, the next free number is used. The bean gets the same alias as its key, so the two never disagree.

Once the chain method stops reading hmCertDetailsBn, the field has no purpose. The file-based fnParseKeyStore would be writing a value that nobody reads, and its comment about the chain method would be false. I drop the field and let that method return the result of the keystore parsing directly. Its callers receive the same map as before; the parser simply no longer holds on to it.

An empty array gives an empty map. A null array used to be ignored like any other argument and now fails with a NullPointerException; I accept that, since null is not a chain. If one certificate cannot be parsed, the CertificateParsingException that the method already declares ends the whole call, which I prefer to a chain with a silent hole in it.

A test should pin down four things: that a chain yields one entry per certificate in the order given, that duplicate common names get distinct keys matching the alias in each bean, that an earlier keystore read on the same parser has no influence on the chain result, and that an empty chain gives an empty map, not null. A check that reading a keystore file still returns its entries by alias covers the removed field.

@@ -15,6 +15,7 @@
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import javax.security.auth.x500.X500Principal;
 import javax.security.cert.CertificateParsingException;
@@ -35,12 +36,6 @@
      * Default JavaKS instance.
      */
     private KeyStore JavaKS = null;
-
-    /**
-     * HashMap object for holding details of all certificates in a given
-     * Keystore.
-     */
-    private HashMap hmCertDetailsBn = null;
 
     /**
      * Constructor, instantiates variable.
@@ -146,12 +141,22 @@
      * Parses a certificate chain into CertificateDetailsBean.
      * 
      * @param X509Certs X509Certificate[]
-     * @return HashMap
+     * @return HashMap of CertificateDetailsBean (Key: Alias Name), which
+     *         iterates in the order of the chain
      * @throws CertificateParsingException
      */
     public HashMap fnParseCertificateChain(X509Certificate[] X509Certs) throws CertificateParsingException {
-        // Not implemented; returns the details of the last keystore read from a file
-        return this.hmCertDetailsBn;
+        // A fresh map is built on each call. It is linked, so that the chain order is kept.
+        HashMap hmChainCertDetails = new LinkedHashMap();
+        for (int i = 0; i < X509Certs.length; i++) {
+            CertificateDetailsBean certDetails = this.fnParseCertificate(X509Certs[i]);
+            // A chain has no keystore aliases, and certificates in it may share a CN.
+            String alias = this.getUniqueAlias(this.getAlias(X509Certs[i]), hmChainCertDetails);
+            certDetails.setStrAlias(alias);
+            hmChainCertDetails.put(alias, certDetails);
+        }
+
+        return hmChainCertDetails;
     }
 
     /**
@@ -208,11 +213,9 @@
      */
     public HashMap fnParseKeyStore(File aKeyStoreFile, String astrPw) throws CertificateParsingException,
             KeyStoreException, IOException, NoSuchAlgorithmException, CertificateException {
-        // One keystore instance is reused, and load replaces its contents. The result is also
-        // cached in hmCertDetailsBn, which fnParseCertificateChain returns.
+        // One keystore instance is reused, and load replaces its contents.
         this.JavaKS.load(new FileInputStream(aKeyStoreFile), astrPw.toCharArray());
-        this.hmCertDetailsBn = this.fnParseKeyStore(this.JavaKS);
-        return this.hmCertDetailsBn;
+        return this.fnParseKeyStore(this.JavaKS);
     }
 
     /**
@@ -224,6 +227,24 @@
      */
     private String getAlias(X509Certificate aX509Cert) {
         return this.getCName(aX509Cert.getSubjectX500Principal());
+    }
+
+    /**
+     * Makes an alias distinct from the keys already used in the given map, by
+     * appending a number when it is taken.
+     * 
+     * @param astrAlias String
+     * @param ahmCertDetails HashMap
+     * @return String
+     */
+    private String getUniqueAlias(String astrAlias, HashMap ahmCertDetails) {
+        // The first use keeps the plain alias; for example, a second "CA" becomes "CA (2)".
+        String alias = astrAlias;
+        for (int i = 2; ahmCertDetails.containsKey(alias); i++) {
+            alias = astrAlias + " (" + i + ")";
+        }
+
+        return alias;
     }
 
     /**
